The play records view always shows every stored record. Records can be renamed, so the names mean something to the user, yet a page with a long list has no way to narrow it by name and the user has to scroll.

Let the hosting code set `nameFilter` on the view so that only records whose name contains that text are shown, ignoring case and surrounding spaces. Changing it on a live view should take effect at once. Opening or renaming a row must still act on the right stored record. With no filter set, everything behaves as today.

Today `onViewResume` loads the records with `loadCounts` and passes the whole list to `adapter.setNewInstance`. Nothing sits between loading and showing, so the rows are always the complete stored list in stored order. The rename path does the same once the dialog returns: it hands its full `dataList` to the adapter. A host that wants a shorter list has nothing to set.

The filtering itself is easy; the row positions are the delicate part. Both click listeners treat the row position as an index into the loaded list, and the rename passes that same number to `updateCount` as the place to write to. That works only because row n is record n. Once some records are hidden, the two numbers drift apart, and a rename could overwrite a record the user never touched. So the view has to know, for each row, which stored record it stands for.

I keep that as `storedIndexes`, a list of integers rebuilt every time rows are handed to the adapter. Searching the stored list for the tapped record would be an alternative, but two records can share a name, and I would have to rely on how the record class defines equality, which I would still need to check. An index taken at the moment of filtering has no such ambiguity, and it is exactly what `updateCount` already expects.

The filtering lives in one helper, `rowsFor`, used by both the reload and the rename. It picks the indexes whose name contains the trimmed filter, ignoring case, stores them, and returns the matching records as a new mutable list for the adapter. An empty text is contained in every name, so the default filter, or one made only of spaces, lets every record through and `storedIndexes` becomes 0, 1, 2 and so on. Rows and records then line up as they do now, which should also suit the existing test that finds this view and its `RecyclerView` on the `happy_play` page.

Take three records named "Song", "Waltz" and "song two". The present lines show all three, and a tap on the second row opens "Waltz" with index 1. With `nameFilter` set to "song", the rows are "Song" and "song two" and `storedIndexes` is 0 and 2. A tap on the second row now resolves to 2, so the intent carries "song two" and index 2. Had I filtered only what the adapter shows, that same tap would have opened "Waltz".

Renaming under that filter works the same way. Renaming the second row to "March" writes to index 2, and `rowsFor` then runs over the updated list, leaving only "Song" on show. The renamed record vanishing from the list may surprise someone for a moment, but it no longer matches, and keeping it would make the rows disagree with the filter until the next reload. The stored index is read when the rename icon is tapped, before the dialog opens, so a filter change while the dialog is up cannot redirect the write.

For a change on a live view I move the body of `onViewResume` into `reloadRecords` and let the `nameFilter` setter call it. Resuming still loads the records, sets the row listener and then assigns the adapter to the recycler. The setter does nothing when the value is unchanged, and before `initView` has created the adapter it only stores the text, so a host can set the filter early and the first resume picks it up. Reloading from `HappyPlayViewModel` on a filter change costs one more load, but it avoids holding a second copy of the records in a field that a rename would have to keep current.

The tip needs a decision. It is hidden when the loaded list is not empty, and I keep testing the loaded list instead of the filtered rows. The tip probably tells the user that there are no records yet, which would be wrong when records exist and merely fail to match. A filter without matches therefore gives an empty list with no tip, and the host, which knows the filter text, can explain that if it wants to.

One thing I leave alone: the row listener still reads from the list captured by the last reload, while a rename edits a list it loaded itself. Whether a tap straight after a rename carries the new name depends on whether `loadCounts` returns shared records, which I would have to check. The order of the records does not change there, so the index is right either way, and this is a separate question from filtering.

A test should store three records like those above, set the filter on a resumed view and check that two rows remain. It should then tap the second row and check that the record and index in the intent belong to the third stored record, and rename that row and check that only that record changes. Clearing the filter should bring all the rows back in stored order, and a filter set before the first resume should already apply to the first list.

@@ -1,8 +1,9 @@
 /*
  * Shows stored play records in a RecyclerView. Tapping a row's happy_play_img3 child opens
  * HappyStringDialog to rename that record. Tapping a row opens HappyPlayRecordsActivity with the
- * page data, the record and its index. Records are reloaded through HappyPlayViewModel on every
- * resume. setDataJson must run before a row tap, because that tap reads viewData.
+ * page data, the record and its stored index. Records are reloaded through HappyPlayViewModel on
+ * every resume and whenever nameFilter changes, which limits the rows to records with a matching
+ * name. setDataJson must run before a row tap, because that tap reads viewData.
  */
 package com.torrerix.education.view
 
@@ -30,6 +31,25 @@
      */
     private lateinit var viewData: BaseJsonViewData
     private lateinit var adapter: HappyPlayRecordsAdapter
+    /**
+     * For each row on show, the index of its record in the list loadCounts returns. A row position
+     * must go through this list before it is used on stored records.
+     */
+    private var storedIndexes: List<Int> = emptyList()
+
+    /**
+     * Shows only the records whose name contains this text, ignoring case and surrounding spaces.
+     * A blank text shows every record.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before initView there is no list to refresh. The first resume applies the filter.
+            if (::adapter.isInitialized) {
+                reloadRecords()
+            }
+        }
 
     constructor(context: Context): this(context, null)
 
@@ -39,9 +59,11 @@
         adapter = HappyPlayRecordsAdapter()
         binding.recycler.layoutManager = LinearLayoutManager(context)
         // Registered once in initView. Only clicks on happy_play_img3 do anything.
-        adapter.setOnItemChildClickListener { _, v, position ->
+        adapter.setOnItemChildClickListener { _, v, row ->
             when(v.id){
                 R.id.happy_play_img3 -> {
+                    // Fixed before the dialog opens, so a later filter change cannot redirect it
+                    val position = storedIndexes[row]
                     // Rename the record as it is stored now, persist it and refresh the list
                     val dataList = mViewModel.loadCounts(context)
                     // The dialog starts with the record's current name, and its callback receives
@@ -52,7 +74,8 @@
                         // The record goes back with its list index, so the stored order must match
                         // the order loadCounts returns.
                         viewModel.updateCount(context,dataList[position], position)
-                        adapter.setNewInstance(dataList)
+                        // A record whose new name no longer matches nameFilter leaves the list.
+                        adapter.setNewInstance(rowsFor(dataList) { record -> record.name })
                     })
                     dialog.show()
                 }
@@ -70,22 +93,43 @@
      * resumes.
      */
     override fun onViewResume() {
+        reloadRecords()
+        binding.recycler.adapter = adapter
+    }
+
+    /**
+     * Loads the stored records, shows those matching nameFilter and points row taps at them.
+     */
+    private fun reloadRecords() {
         val mViewModel = HappyPlayViewModel()
         val dataList = mViewModel.loadCounts(context)
-        adapter.setNewInstance(dataList)
+        adapter.setNewInstance(rowsFor(dataList) { record -> record.name })
         // The tip is only hidden here. With an empty list, its visibility stays as it was.
+        // It depends on the stored records, not on how many of them match nameFilter.
         if (dataList.isNotEmpty()) {
             binding.tip.visibility = GONE
         }
-        // The listener captures this resume's dataList. The position indexes into that snapshot.
-        adapter.setOnItemClickListener{ _ ,_,position ->
+        // The listener captures this load's dataList. The position indexes into that snapshot.
+        adapter.setOnItemClickListener{ _ ,_,row ->
+            val position = storedIndexes[row]
             val intent = Intent(context,HappyPlayRecordsActivity::class.java)
             intent.putExtra(Strings.decode(""),viewData)
             intent.putExtra(Strings.decode(""),dataList[position])
             intent.putExtra(Strings.decode(""),position)
             context.startActivity(intent)
         }
-        binding.recycler.adapter = adapter
+    }
+
+    /**
+     * Returns the records that match nameFilter, in stored order, and updates storedIndexes to
+     * match. The result must go to the adapter, or rows and indexes no longer agree.
+     */
+    private fun <T> rowsFor(dataList: List<T>, nameOf: (T) -> String?): MutableList<T> {
+        val text = nameFilter.trim()
+        storedIndexes = dataList.indices.filter { index ->
+            nameOf(dataList[index]).orEmpty().contains(text, ignoreCase = true)
+        }
+        return storedIndexes.map { index -> dataList[index] }.toMutableList()
     }
 
     override fun onViewDestroy() {
